The contact list marks the contacts whose id is among the selected ids (the screens pass their SIM contact ids), but there is no way to show only those marked contacts. With a long address book, a user who wants to review or pick among the selected ones has to scroll past everyone else or guess their names in the search box. The adapter should offer an option, off by default, that limits the list to selected contacts. It should work together with the name search and apply as soon as it is switched, without retyping the search.

Today the adapter keeps two references, allContacts and visibleContacts, which start as the same list. ContactFilter.performFiltering walks allContacts and keeps every contact whose lowercased name contains the lowercased prefix. publishResults then swaps that result into visibleContacts and calls notifyDataSetChanged. The selection only affects how a row looks: getView calls isIdSelected and shows or hides the isSim marker. Nothing lets the selection decide which rows appear, so the marker is the only way to tell selected contacts apart.

The filter is already where visibleContacts gets narrowed, and it always starts again from allContacts. That makes it the natural place for a second condition. A separate pass that builds a "selected only" list outside the filter would fight with it: the next keystroke would replace visibleContacts with a name-only result and drop the restriction. Folding the check into performFiltering means every search respects the option, and the option respects the current search.

So I add a boolean option, off by default, with setOnlySelected and isOnlySelected. Inside the loop, a contact whose id is not selected is skipped when the option is on, before the name test runs. I reuse isIdSelected rather than querying selectedIds directly, because it already treats a null or empty selection as "nothing selected". With the option on and no selection, the list therefore ends up empty. That is the honest answer, and it is better than quietly showing everyone.

Switching the option has to take effect at once, which means the last search must run again. Filter does not expose the last constraint, so the adapter records it. I store it in publishResults, which runs on the UI thread, rather than in performFiltering, which runs on the filter's worker thread. setOnlySelected is also called from the UI, so reading and writing lastPrefix stays on one thread. It starts as the empty string. If the option is switched before any search has happened, the re-run therefore uses "", which keeps every contact, or every selected contact.

onlySelected itself is written on the UI thread and read in performFiltering on the worker thread. I make it volatile and copy it into a local at the start of each filtering pass, so that one pass applies one value throughout. isIdSelected reads the caller's selectedIds from the worker thread. That already happens in spirit today, since the list is shared with the caller, and the screens probably do not change it while a search runs. setOnlySelected returns early when the value does not change, to avoid a pointless filter run and redraw.

Here is an example. Say the contacts are Ana (id 1, selected), Banana (id 2, not selected) and Luis (id 3, selected). With the prefix "AN", today's code lowercases it to "an" and keeps Ana and Banana. With the option on, Banana is skipped by the selection check, so only Ana is kept. With the option on and an empty prefix, the result is Ana and Luis. Today an empty prefix would give all three. When the option is turned off again, the re-run of the stored prefix restores the name-only result.

Callers construct the adapter with a contact list and the SIM id list, and one screen takes getFilter from it. None of them call the new methods, so the default stays off and each search gives exactly what it gives now. The constructor, getFilter, getCount, getItem and getView keep their signatures and behaviour. getItemId still returns the position in the visible list, and with the option on, positions shift just as they already do after a search.

Some comments have to follow the change. The class comment gains a sentence about the option and about the filter replaying the last search. The comment in performFiltering claims that an empty prefix keeps every contact, which becomes false when the option is on, so I qualify it. I also note in publishResults that the prefix is remembered for the re-run. The matching itself stays a case-insensitive substring test, and I do not touch it.

There are edge cases. While the re-run is in flight, the list keeps its previous rows, which is the same asynchronous behaviour every search already has. Ids added to or removed from the caller's selection after a search are not reflected in the visible set until the next search or toggle. The selection marker has the same property for already-built rows, so the option does not make anything worse. If a caller ever passes null to filter, the stored prefix would be null. That path already fails in performFiltering today, so I leave it as it is.

A test should pin down four things. The first is that with the option off, results match today's output for a few prefixes. The second is that with it on, only selected ids survive, and that both conditions must hold, as in the "an" example above. The third is that toggling triggers a new result using the last published prefix without another call to filter. The fourth is that an empty or null selection with the option on gives an empty list, and that setting the same value twice does not start another filtering pass.

@@ -29,7 +29,8 @@
 /**
  * Lists contacts with a marker on those whose id is selected. visibleContacts and allContacts
  * start as the same list. The filter replaces only visibleContacts, so each search runs over the
- * full list.
+ * full list. Optionally the filter also keeps only contacts whose id is selected; switching that
+ * option runs the last search again so the list follows at once.
  */
 public class ContactAdapter extends ArrayAdapter<ContactItem> implements
 		Filterable {
@@ -42,6 +43,14 @@
 	 */
 	private ArrayList<String> selectedIds = null;
 	private ContactFilter filter = new ContactFilter();
+	/**
+	 * Written on the UI thread and read by the filter's worker thread.
+	 */
+	private volatile boolean onlySelected = false;
+	/**
+	 * The prefix of the last published search, replayed when onlySelected changes.
+	 */
+	private CharSequence lastPrefix = "";
 
 	public ContactAdapter(Context context, ArrayList<ContactItem> contacts,
 			ArrayList<String> selectedIds) {
@@ -66,6 +75,25 @@
 		return resultado;
 	}
 
+	/**
+	 * When on, searches keep only contacts whose id is selected, so the list shows just the marked
+	 * rows that match the current text; with no selection the list is empty. Changing the option
+	 * runs the last search again at once, and the list keeps its old rows until that search
+	 * finishes.
+	 */
+	public void setOnlySelected(boolean onlySelected)
+	{
+		if (this.onlySelected == onlySelected)
+			return;
+		this.onlySelected = onlySelected;
+		filter.filter(lastPrefix);
+	}
+
+	public boolean isOnlySelected()
+	{
+		return onlySelected;
+	}
+
 	@Override
 	public ContactItem getItem(int position) {
 		return this.visibleContacts.get(position);
@@ -171,15 +199,20 @@
 	class ContactFilter extends Filter {
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// Matching is a case-insensitive substring test: prefix "AN" becomes "an" and keeps
-			// names such as "Banana" and "Plan"; an empty prefix keeps every contact.
+			// names such as "Banana" and "Plan"; an empty prefix keeps every contact, or every
+			// selected contact when only selected ones are shown.
 			String filtro = prefix.toString().toLowerCase();
+			boolean soloSeleccionados = onlySelected;
 			FilterResults results = new FilterResults();
 			ArrayList<ContactItem> copyList = allContacts;
 			int count = copyList.size();
 			ArrayList<ContactItem> filteredList = new ArrayList<ContactItem>();
 			for (int i = 0; i < count; i++) {
-				if (copyList.get(i).getName().toLowerCase().contains(filtro))
-					filteredList.add(copyList.get(i));
+				ContactItem contacto = copyList.get(i);
+				if (soloSeleccionados && !isIdSelected(contacto.getId()))
+					continue;
+				if (contacto.getName().toLowerCase().contains(filtro))
+					filteredList.add(contacto);
 			}
 			results.values = filteredList;
 			results.count = filteredList.size();
@@ -190,6 +223,8 @@
 		protected void publishResults(CharSequence prefix, FilterResults result) {
 			// After the swap getCount and getItem answer from the new list, and
 			// notifyDataSetChanged has the list view redraw from it.
+			// The prefix is kept so that switching onlySelected can repeat this search.
+			lastPrefix = prefix;
 			visibleContacts = (ArrayList<ContactItem>) result.values;
 			notifyDataSetChanged();
 		}
